The hot-tip list always shows every entry in picTextDatas, so a long array makes the card as tall as its data, and a page cannot ask for a shorter one. Let the cell carry an optional maxTipCount that limits the list to its first entries, both on first bind and on rebinds. Cells without a usable positive value must keep showing everything.

Today postBindView takes length straight from picTextDatas.length() and uses it for everything that follows. On a first bind, when childCount is 0, the loop runs up to that number and builds one child per entry. On later binds the same number goes to updateChildren. Nothing between the array and the children can say "only the first few", so the height of the card is decided purely by how much data arrives. The class comment also says that binding an item reports an exposure, so a long list reports every tip as well.

The limit has to come from the cell. Two screens register this view by class under "hot_tip_item_view", so the framework probably creates the instances and no screen holds one on which it could call a setter. The view already reads picTextDatas from the cell, and an optional maxTipCount beside it fits that. I read it with optStringParam, which the class already uses for its other values, and parse it, so a JSON 3 and a JSON "3" should both work.

The right spot is the length local, because both the first-bind loop and updateChildren depend on it. If I cap it there, neither path needs a rule of its own. Trimming the array itself would be worse: it would alter or copy the cell's data, and a later bind with a higher limit could have lost entries. Capping only the first-bind loop would let a rebind bring the full list back. With six entries, no children and maxTipCount "3", length is 6 now and six children are built; with the cap length is 3 and three are built. With six children already there and a rebind of six entries limited to 4, updateChildren receives 6 today and 4 afterwards, and it treats that like an array that shrank, hiding the extra two.

The fallback needs care, since existing cells do not know the field. A missing or empty value returns the full total without logging, because that is the normal case. Text that is not a number logs a warning and also shows everything. Zero and negative numbers mean no limit too: a missing array already hides the whole view, so zero does not need to become a second way of doing that. A limit above the array size is held to the total by Math.min, so the loop never asks for an index past the end. Entries that are left out are never bound, so they should report no exposure; that is a visible effect of using the field, and I think the correct one.

The comments that promise a child for every entry need to mention the limit. A test should pin down the child count on a first bind with a limit below, equal to and above the array size, then the visible children after a rebind with a lower limit and again with a higher one. It should also check that an absent, empty, "0", "-1" or "abc" value leaves all entries shown.

@@ -4,7 +4,8 @@
  * through updateChildren, which reuses children, adds more when the array grew and hides extras
  * when it shrank. bindItem wraps each entry in a fresh BaseCell with two extra flags and binds it
  * to its child. It then reports an exposure whose row and column are also stored as tags on the
- * child. A missing array hides the whole view.
+ * child. A missing array hides the whole view. An optional "maxTipCount" on the cell limits all of
+ * this to the first entries of the array; the rest are neither shown nor reported.
  */
 package com.jallevio.client.uikit.view;
 
@@ -79,8 +80,9 @@
         } else {
             setVisibility(VISIBLE);
             int childCount = getChildCount();
-            int length = picTextDatas.length();
-            // No children yet means this is the first bind, so one child is built per entry.
+            // Entries past the cell's limit are treated as if the array ended before them.
+            int length = resolveShownCount(cell, picTextDatas.length());
+            // No children yet means this is the first bind, so one child is built per shown entry.
             if (childCount == 0) {
                 for (int i = 0; i < length; i++) {
                     try {
@@ -103,6 +105,25 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Returns how many leading entries to show: the cell's "maxTipCount", but never more than
+     * total. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private int resolveShownCount(BaseCell cell, int total) {
+        String maxTipCount = cell.optStringParam("maxTipCount");
+        if (maxTipCount == null || maxTipCount.isEmpty()) {
+            return total;
+        }
+        int max = 0;
+        try {
+            max = Integer.parseInt(maxTipCount);
+        } catch (NumberFormatException e) {
+            Logger2.Companion.warn("HotTipView", "maxTipCount is not a number: " + maxTipCount);
+        }
+        // For example, a limit of 3 shows 3 of 6 entries, and a limit of 10 shows all 6.
+        return max > 0 ? Math.min(max, total) : total;
     }
 
     private void updateChildren(JSONArray picTextDatas, int childCount, int length) {
